The four cinabar armor pieces are each registered through their own anonymous ArmorItem subclass, and all four repeat the same getArmorTexture override and the same full texture path. Any change to how the armor picks its texture, such as a renamed texture folder or a tweak to the layer rule, has to be made four times, and a missed copy silently gives one piece a different texture from the rest. Restructure the registration so the texture rule and the shared item setup live in one place. Registry names, slots, the material and the rendered textures must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem, passing the shared material, a slot (HEAD, CHEST, LEGS or FEET) and an identical Item.Properties chain. Each subclass overrides getArmorTexture with the same body, which builds "more_ores_plus:textures/models/armor/cinnabar_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". Finally each supplier calls setRegistryName with the piece's name.

So the only things that really differ between the four blocks are the slot and the registry name. The material, the properties, the texture path and the layer rule are copied four times. That is the weakness: the rule that all pieces choose their texture the same way is stated by the header comment, but nothing in the code enforces it. If someone renames the texture folder or adjusts the layer choice in the helmet block and forgets the boots block, the set renders with mismatched layers and nothing fails at compile time.

I want one named ArmorItem subclass for this set, holding the texture override once, and one small helper that queues a piece given its slot and registry name. The constructor of the subclass takes the material and the slot and applies the same properties chain the blocks use today: func_200916_a with ItemGroup.field_78037_j followed by func_234689_a_. The texture prefix becomes a single private constant next to the holder fields, so the path lives in exactly one spot.

Another option the code itself suggests is to keep the anonymous classes and just pull the body of getArmorTexture into a static helper method that each override calls. That halves the duplication but still leaves four anonymous classes, four copies of the properties chain and four overrides that all have to call the helper correctly. A named subclass removes all of that in one stroke and makes the set's item type a real, nameable thing, which is the cleaner base if the set ever gains behaviour of its own.

I keep the material where it is, inside initElements. Moving it to a static field would be a bigger reshuffle than the problem asks for, and its lazy reads are already right: func_200898_c reads CinnabarItem.block on every call and func_200899_b looks the sound up on every call, so nothing about when the material is built needs to change. The comment above it says all four suppliers capture this one instance; after the change the instance is handed to the helper, and the suppliers it queues still close over that same object, so I only reword the comment to say the pieces queued below share it.

The helper takes the material, the slot and the registry name, and adds a supplier that constructs the subclass and calls setRegistryName. Because setRegistryName already returns Item, the explicit (Item) cast in the current suppliers is no longer needed. The supplier is still lazy: nothing is built when initElements runs, only when elements.items is drained, exactly as now, so the header comment about the holder fields staying null until registration remains true.

The registry names stay character for character: cinabar_armor_helmet, cinabar_armor_chestplate, cinabar_armor_leggings and cinabar_armor_boots. Those names are what the @ObjectHolder annotations on helmet, body, legs and boots resolve against, and saved worlds store items by them, so they must not drift. I also keep the queueing order HEAD, CHEST, LEGS, FEET, since the order of elements.items probably decides registration order and creative-tab order.

To check behaviour against examples: today, when the leggings are rendered in the LEGS slot, getArmorTexture returns "more_ores_plus:textures/models/armor/cinnabar_layer_2.png", and when the helmet is rendered in the HEAD slot it returns "more_ores_plus:textures/models/armor/cinnabar_layer_1.png". With the new class the result is the constant prefix plus the same conditional plus ".png", giving the identical two strings for those two cases. The rule still looks only at the slot argument, not at the piece's own slot, so a chestplate asked about LEGS still answers layer 2 as before; I preserve that rather than quietly changing it, and I keep the comment explaining it on the single override.

The ArmorItem constructor used here is the same one the current code calls, with the same three arguments, so the new subclass's super call needs nothing that is not already in use. No new imports are required: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already. The subclass is private and static since nothing outside needs to construct it and it touches no instance state; the helper is a private instance method because it uses elements.

One visible difference is that each piece used to be an instance of its own anonymous class and now all four are instances of one nested class. Nothing reasonable should depend on the anonymous class identity, and instanceof ArmorItem checks still hold, so callers reading helmet, body, legs or boots see the same kind of object with the same slot and material.

A test should pin down, for each of the four registry names, that the registered item is an ArmorItem with the expected slot and the shared material, and that getArmorTexture returns the layer 2 path for a LEGS argument and the layer 1 path for HEAD, CHEST and FEET arguments, regardless of which piece is asked. That covers both the unchanged names and the single texture rule the restructuring is meant to guarantee.

@@ -38,13 +38,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_plus:cinabar_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every piece's texture path; the layer number and ".png" are appended by
+	 * CinabarArmorPiece.getArmorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "more_ores_plus:textures/models/armor/cinnabar_layer_";
 	public CinabarArmorItem(MoreOresPlusModElements instance) {
 		super(instance, 469);
 	}
 
+	/**
+	 * Queues a supplier that builds one piece of this set for the given slot and gives it the given
+	 * registry name. Nothing is constructed until the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CinabarArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one instance, so a change to any value here
+		// All four pieces queued below share this one instance, so a change to any value here
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -88,31 +101,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot being rendered, not by this item's own slot: a LEGS render
-				// yields cinnabar_layer_2.png, and any other slot yields cinnabar_layer_1.png.
-				return "more_ores_plus:textures/models/armor/cinnabar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cinabar_armor_helmet"));
-		elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/cinnabar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cinabar_armor_chestplate"));
-		elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/cinnabar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cinabar_armor_leggings"));
-		elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/cinnabar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cinabar_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cinabar_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cinabar_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cinabar_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cinabar_armor_boots");
+	}
+
+	/**
+	 * The item type shared by all four pieces of this set, so the properties and the texture rule
+	 * are defined once.
+	 */
+	private static class CinabarArmorPiece extends ArmorItem {
+		CinabarArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot being rendered, not by this item's own slot: a LEGS render
+			// yields cinnabar_layer_2.png, and any other slot yields cinnabar_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
